Seeking on the now-playing screen is unreliable. Dragging the circular progress bar asks the service to seek on every step of the drag. Meanwhile the once-a-second update keeps pulling the thumb and the time digits back to the playing position, so the user ends up fighting the bar. A tick read just before a seek can also briefly redraw the old position. The 5-second skips pass targets before the start or past the end straight to the service.

Scrubbing should preview the position and seek once on release. Every seek should stay inside the track and show the new position immediately.

The screen currently has three seeking paths, and none of them cooperates with the update loop. The circular bar's listener calls seekTo for every onProgressChanged that arrives with fromUser set. A single drag across the ring therefore becomes a long run of seek requests to the service, one per intermediate value. The forward and backward buttons compute the current position plus or minus 5000 and hand that straight to seekMusicTo, with no bound on either side. The worker loop reads the position once a second on its own thread and posts a runnable that unconditionally calls setProgress and updateTimeOFMusicDurationTextView with whatever it read.

The clash comes from that unconditional redraw. While a finger is on the bar, the loop's next tick moves the thumb to the position the player is at, not where the user is dragging. So the thumb jumps away under the finger, and the digits stop matching it. Because every drag step also seeks, the audio chases the finger too, and each of those seeks may rebuffer.

There is a subtler race as well. The position is read on the worker thread after the one-second sleep, and the runnable that draws it runs later on the UI thread. If a seek lands between those two moments, the runnable draws the pre-seek reading. Take a concrete case: playing at 30000 ms, the loop reads 30000, the user then skips forward to 35000, and the posted runnable redraws 30000. The screen shows the old position for up to a second before the next tick corrects it.

The skip bounds are plain arithmetic. At 3000 ms, backward computes 3000 - 5000 = -2000 and sends a negative position to the service. Near the end of a 200000 ms track, forward at 198000 sends 203000. How the service and the underlying player treat such values is probably inconsistent, and the screen should not rely on it.

I want one place that every seek from this screen goes through. I will add a private seekFromScreen(int target). It clamps the target to 0 at the bottom, and to getDuration() at the top when that duration is positive. It then calls the existing seekTo, sets the bar's progress and draws the digits right away. A duration of 0 means the service is gone or the length is unknown, so in that case only the lower bound applies and the target is otherwise passed as before. The method returns the target it actually used, which a test can check directly.

For the race I considered cancelling the pending runnable or comparing timestamps. A counter is simpler and exact. seekGeneration is a volatile int that seekFromScreen increments on the UI thread. The worker loop copies it into generationAtRead immediately before getCurrentPosition and passes it into the runnable as a final. The runnable compares that copy with the live field. If they differ, a seek happened after the reading, so the reading is stale and the runnable leaves progress and digits alone. setMax still runs, and so do the overlay handling, changeButton and updateUI. Only the UI thread writes the counter, so the increment needs no further synchronisation. The volatile is there for the worker thread's read.

Scrubbing needs a drag state. userSeeking and seekPreviewPosition are plain fields, because every access is on the UI thread: the seek-bar callbacks, onPause and the posted runnable. onStartTrackingTouch sets userSeeking and resets the preview to -1. onProgressChanged with fromUser no longer seeks. It records the progress as the preview and draws it in the digits, so the user sees the time they are about to jump to. It also sets userSeeking itself, in case the widget reports movement before or without a start callback. onStopTrackingTouch clears the state and, if a preview was recorded, calls seekFromScreen once with it. A touch that produces no fromUser progress leaves the preview at -1 and seeks nothing. This relies on the widget calling onStopTrackingTouch on release, which it probably does because the listener interface declares it. The test should still confirm it.

Here is a worked example, playing at 30000 ms in a 200000 ms track. The user drags the thumb through 45000, 60000 and 90000 and lets go. Today that makes three seeks, and a tick in the middle can snap the thumb back near 30000. With the new lines there are no seeks during the drag, the digits animate through the previewed values, and a single seek to 90000 happens on release. The thumb and the digits show 90000 at once, and the next tick's reading is skipped if it was taken before the seek.

I will gather the skip buttons into a private skipBy(int deltaMs, String message). It keeps today's behaviour: it does nothing unless the service exists and is playing, shows the same "5 sec forwarded" or "5 sec backward" toast, and cancels it after 300 ms through a Handler created on the UI thread. The only difference is that it seeks through seekFromScreen. Both listeners still call showInterstitialAds first, so the ad counters behave as before. For the boundary cases, backward at 3000 ms now seeks to 0 and the digits show 0:00 immediately. Forward at 198000 ms in a 200000 ms track seeks to 200000 instead of 203000. Whatever the service does when a track is sought to its end is unchanged from an ordinary seek there.

An edge case is leaving the screen mid-drag. If onPause arrives while a finger is down, the release may never be delivered. userSeeking would then stay true, and the next loop started by onResume would never redraw progress or digits. So onPause clears userSeeking and sets the preview back to -1. That drops the half-finished drag without seeking, and the fresh loop draws the playing position again.

The digits during a preview go through the same updateTimeOFMusicDurationTextView. timeArr therefore records the previewed digits, and the next animation starts from what is actually on screen. That keeps the slot animations consistent. When the drag ends, seekFromScreen draws the final target, so the digits and the bar agree immediately.

The public surface stays as it is. seekTo, getCurrentPosition, getDuration, musicThreadFinished and the digit methods keep their names and behaviour. The activity is still started from the main screen with a plain intent, and nothing about how it is launched changes. The header comment says that bar seeks and skips call the service directly, and that is no longer true. I will rewrite it to describe the preview-then-seek drag, the clamping and the loop's restraint. I will also bring the skip comments' examples in line with the clamping.

A test with the activity controller should pin these behaviours down. Several fromUser progress changes followed by a stop produce exactly one seek, to the last previewed value. A tick posted while userSeeking is set leaves the bar's progress untouched. Backward at 3000 ms results in a seek to 0, and forward beyond the duration is capped at the duration. A pause during a drag leaves no seek pending and lets the next resumed loop draw positions again. A reading whose generation predates a seek should not be drawn, which can be checked by seeking between the read and the posted run.

@@ -2,9 +2,11 @@
  * Shows a now-playing screen for the song at AppController.SONG_NUMBER in the list read from
  * CustomDB, and drives playback through the MusicService singleton. onCreate loads that list
  * first, then getViews finds the views and loads album art and setListeners wires the controls.
- * Play, pause, next and previous go through Controls, while circular-bar seeks and 5-second skips
- * call the service directly. Each onResume starts a worker loop that once a second reads position
- * and duration and posts title, progress, button and time-digit updates to the UI thread. onPause
+ * Play, pause, next and previous go through Controls. Circular-bar drags and 5-second skips go
+ * through seekFromScreen, which keeps the target inside the track and redraws at once; a drag only
+ * previews in the digits and seeks once on release. Each onResume starts a worker loop that once a
+ * second reads position and duration and posts title, progress, button and time-digit updates to
+ * the UI thread, leaving progress and digits alone during a drag or after a newer seek. onPause
  * or a stopped service ends the loop through musicThreadFinished, and a newer loop replaces an
  * older one through uiUpdateThread. The elapsed time appears as five animated digit views, and
  * timeArr keeps the digit last drawn in each so the next animation starts from it.
@@ -93,6 +95,15 @@
      */
     public boolean musicThreadFinished = false;//when it is true that time the music playing thread will be finished
     private volatile Thread uiUpdateThread;// the latest update loop; an older one ends when it sees another here
+    // True while the user drags the circular bar; the update loop then leaves the bar and the
+    // digits to the drag instead of pulling the thumb back to the playing position.
+    private boolean userSeeking = false;
+    // Position in milliseconds the thumb was last dragged to, or -1 when the drag has not moved
+    // it; it is sought only when the finger lifts.
+    private int seekPreviewPosition = -1;
+    // Counts seeks made from this screen. The loop notes it before reading the position, and a
+    // reading that predates a newer seek is not drawn, so the thumb does not jump back.
+    private volatile int seekGeneration = 0;
     // Draws the blurred backdrop. Picasso holds its targets weakly, so the screen keeps this one.
     private final Target blurredAlbumArtTarget = new Target() {
         // Picasso delivers the downloaded art here; it is blurred with a radius argument of 6 and
@@ -199,11 +210,15 @@
                         continue;
                     }
                     int currentPosition;
+                    int generationAtRead;
                     try {
                         // Sleeping before the read spaces ticks about a second apart; an interrupt
                         // or any error here ends this loop for good, and only the next onResume
                         // starts another.
                         Thread.sleep(1000);
+                        // The seek count is taken just before the position, so a seek made after
+                        // this read marks the reading as stale.
+                        generationAtRead = seekGeneration;
                         currentPosition = getCurrentPosition();
                     } catch (InterruptedException ie) {
                         return;
@@ -214,15 +229,22 @@
                     // copied to finals for the posted runnable.
                     final int total = getDuration();
                     final int currentPositionFinal = currentPosition;
+                    final int generationFinal = generationAtRead;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             updateUI();// Always update UI at first
+                            // A reading taken before a newer seek from this screen, or any reading
+                            // while the user drags, would pull the thumb and the digits away from
+                            // where the user put them, so only the max is kept current then.
+                            boolean staleReading = generationFinal != seekGeneration;
                             /*
                             updating the progress in here
                             */
                             mCircularProgress.setMax(total);
-                            mCircularProgress.setProgress(currentPositionFinal);
+                            if (!userSeeking && !staleReading) {
+                                mCircularProgress.setProgress(currentPositionFinal);
+                            }
 
 
                             // The overlay covers the screen and disables the play button while the
@@ -237,7 +259,9 @@
                             /*
                             updating music duration text
                              */
-                            updateTimeOFMusicDurationTextView(currentPositionFinal);
+                            if (!userSeeking && !staleReading) {
+                                updateTimeOFMusicDurationTextView(currentPositionFinal);
+                            }
 
                         }
                     });
@@ -289,21 +313,32 @@
             mCircularProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                    // Only user drags seek; progress set by the update loop arrives with fromUser
-                    // false and causes no seek.
+                    // A user drag only previews: the position is remembered and shown in the
+                    // digits, and the single seek happens on release. Progress set by the update
+                    // loop arrives with fromUser false and is ignored here.
                     if (fromUser) {
-                        AudioPlayerActivity2.this.seekTo(progress);
+                        userSeeking = true;
+                        seekPreviewPosition = progress;
+                        updateTimeOFMusicDurationTextView(progress);
                     }
                 }
 
                 @Override
                 public void onStopTrackingTouch(CircularSeekBar seekBar) {
-
+                    // Releasing seeks once to the last previewed position; a touch that never
+                    // moved the thumb seeks nothing.
+                    int target = seekPreviewPosition;
+                    userSeeking = false;
+                    seekPreviewPosition = -1;
+                    if (target >= 0) {
+                        seekFromScreen(target);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                    userSeeking = true;
+                    seekPreviewPosition = -1;
                 }
             });
         }
@@ -341,29 +376,9 @@
                 public void onClick(View view) {
                     showInterstitialAds();
 
-                    // Skips happen only while playing; when paused or with no service the button
-                    // does nothing but the ad check.
-                    if (MusicService.getInstance() != null) {
-                        if (MusicService.getInstance().isPlaying()) {
-                            // The target is the current position plus 5000 ms, e.g. 60000 becomes
-                            // 65000.
-                            MusicService.getInstance().seekMusicTo(MusicService.getInstance().getCurrentPosition() + 5000);
-
-                            final Toast toast = Toast.makeText(AudioPlayerActivity2.this, "5 sec forwarded", Toast.LENGTH_SHORT);
-                            toast.show();
-
-                            // The Handler is made on the UI thread where onClick runs, and cancels
-                            // the toast after 300 ms so it only flashes instead of staying for
-                            // LENGTH_SHORT.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toast.cancel();
-                                }
-                            }, 300);
-                        }
-                    }
+                    // The target is the current position plus 5000 ms, e.g. 60000 becomes 65000,
+                    // but never past the end of the track.
+                    skipBy(5000, "5 sec forwarded");
 
                 }
             });
@@ -375,24 +390,9 @@
                 public void onClick(View view) {
                     showInterstitialAds();
 
-                    if (MusicService.getInstance() != null) {
-                        if (MusicService.getInstance().isPlaying()) {
-                            // The target is the current position minus 5000 ms, e.g. 60000 becomes
-                            // 55000.
-                            MusicService.getInstance().seekMusicTo(MusicService.getInstance().getCurrentPosition() - 5000);
-
-                            final Toast toast = Toast.makeText(AudioPlayerActivity2.this, "5 sec backward", Toast.LENGTH_SHORT);
-                            toast.show();
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toast.cancel();
-                                }
-                            }, 300);
-                        }
-                    }
+                    // The target is the current position minus 5000 ms, e.g. 60000 becomes 55000,
+                    // and 3000 becomes 0 rather than -2000.
+                    skipBy(-5000, "5 sec backward");
 
                 }
             });
@@ -484,6 +484,10 @@
     protected void onPause() {
         super.onPause();
         musicThreadFinished = true;// <-- Stops the thread to update UI in background
+        // A drag cut short by leaving the screen may never report its release; it is dropped
+        // without seeking, so the next loop draws the playing position again.
+        userSeeking = false;
+        seekPreviewPosition = -1;
     }
 
     /*
@@ -596,6 +600,54 @@
     }
 
     /**
+     * Seeks the service to the given position, kept between 0 and the track's duration when that
+     * is known, and draws the new position on the bar and in the digits at once instead of on the
+     * next tick. Returns the position actually sought to.
+     */
+    private int seekFromScreen(int target) {
+        int duration = getDuration();
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        // Marks any reading the loop took before this seek as stale.
+        seekGeneration++;
+        seekTo(target);
+        if (mCircularProgress != null) {
+            mCircularProgress.setProgress(target);
+        }
+        updateTimeOFMusicDurationTextView(target);
+        return target;
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position and flashes the given message. Skips go
+     * through seekFromScreen, so they stop at the start or the end of the track.
+     */
+    private void skipBy(int deltaMs, String message) {
+        // Skips happen only while playing; when paused or with no service the button does nothing
+        // but the ad check.
+        if (MusicService.getInstance() == null || !MusicService.getInstance().isPlaying()) {
+            return;
+        }
+        seekFromScreen(MusicService.getInstance().getCurrentPosition() + deltaMs);
+
+        final Toast toast = Toast.makeText(AudioPlayerActivity2.this, message, Toast.LENGTH_SHORT);
+        toast.show();
+
+        // The Handler is made on the UI thread where onClick runs, and cancels the toast after
+        // 300 ms so it only flashes instead of staying for LENGTH_SHORT.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, 300);
+    }
+
+    /**
      * Fires only after at least one download click or more than two episode clicks. A new ad is
      * built on every call and shown as soon as it loads, and only then are both counters reset to
      * zero, so a failed load leaves them for the next call to try again.
